When a page viewer is recreated, for example after a rotation, it requests the controller's starting url again, even though the browsing history was saved. Whether the reader gets back to the page they had open depends on which activity callback runs first, and if the state is handed back before the view is set up, the restore fails outright. A recreated viewer should go straight to the page that was open and use the starting url only when there is no usable history. State saved before the content has started must not be lost either.

There are two places that decide what the viewer shows, and neither knows about the other. `onControllerActive` ends with an unconditional `webView.loadUrl(url)`, using whatever the `UrlSource` controller returns. `onRestoreInstanceState` separately calls `webView.restoreState(savedInstanceState)`. Nothing in `onControllerActive` asks whether a saved history exists, so a recreated activity always asks for the starting url, whatever the reader had open.

The result then depends on order. If the controller becomes active first, the starting url begins to load and the history is restored on top of a view that is already working. The platform documentation for `restoreState` warns against that, because the view should not have built up state of its own yet. If the state comes back first, `webView` has not been assigned, since that only happens in `onControllerActive`, and the restore call throws a `NullPointerException`. Which order applies is decided in the base class, and that still has to be checked, so I want a solution that holds for both.

Take a viewer whose controller returns page A, where the reader has followed a link to page B before rotating. Under the present lines with the controller first, the new instance calls `loadUrl` with A and then `restoreState` with a history whose current entry is B, so A is requested for nothing. With the state first, the same input ends in the exception. Under the new lines both orders give one `restoreState` call, no `loadUrl` call, and B on screen. A first launch has no saved state, and there `loadUrl` with A remains the only call.

The cure is to make the decision once. `onRestoreInstanceState` only remembers the bundle in `savedWebState`, and a new private method, `startContent`, chooses between restoring and loading. The obvious smaller fix is to keep restoring immediately when `webView` is set and to store the bundle only when it is not. That removes the exception, but in the controller-first order the starting url still gets requested before being replaced, which is half of the complaint. Reading the bundle in `onCreate` would also tell me early enough, but the base class probably owns that method, and I do not want to depend on whether it can be overridden.

So `onControllerActive` posts the start through `webView.post` instead of loading directly. A view that is not yet attached holds posted work until it is attached, and the activity gets its saved state back before its window is attached. If the view is already attached, the runnable goes to the main queue and the restore callback has passed by then. Either way `savedWebState` is settled when `startContent` runs. The price is that the first load starts slightly later than it does now. The url is still read from the controller at the same moment, before `prepareContent`, and is captured for later use.

`PageBrowserActivity` and `SubContentBrowserActivity` both implement `prepareContent`, and they probably attach things to the view there. Their guarantee has to hold: the view is configured, and nothing has loaded yet. Posting after `prepareContent` returns keeps that, and it now covers a restored page as well, because the restore can no longer run ahead of the subclass. Neither class needs to change.

Deferring the start opens one new gap. Someone can press back before the runnable runs, and loading the page afterwards would undo the unloading that happens on the way out. `startContent` therefore returns at once when `isFinishing()` is true. It also treats the saved history as something that may be unusable: `restoreState` can return null, for instance when the old instance was saved before any page had been recorded, and an empty list is no better. In both cases it falls through to `loadUrl`, so the reader never ends up with an empty view.

Saving needs the matching care. An instance can be asked to save while it still holds state it has not used, and at that point `webView` is either null or has no history. Today that means an exception or a lost position. The unused bundle is now passed on under its own key, and the restore side looks for that key first. It is never wrapped more than once, because a carried bundle is taken out before it is kept. When the content has started, `webView.saveState(savedInstanceState)` writes directly into the activity bundle as before, so the ordinary saved form is unchanged.

The `controller.getClass()` call in `onSaveInstanceState` has to go. Its result is discarded, so its only effect is to throw when `controller` is null, and an instance whose controller is not ready is exactly one that may need to pass its state on. With nothing to carry and no view yet, saving now simply stores no web history.

Tests should drive both callback orders with a history ending in B and check that A is never requested. I would add a launch without state, a bundle without web history that falls back to A, and a finish before the posted start that loads nothing further. The last case worth pinning is two recreations in a row where the first instance never starts its content: the second one should still open B.

@@ -1,11 +1,13 @@
 /*
  * Base for full-screen page viewers: onControllerActive sets up a WebView, asks the UrlSource
  * controller for the url and background, lets the subclass prepare its content, and only then
- * loads. Back blanks the page and finishes with no visible transition.
+ * starts the content: the history saved by a previous instance if there is one, otherwise the url.
+ * Back blanks the page and finishes with no visible transition.
  */
 package app.browser;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +18,13 @@
 import com.lansano.pearldroid.R;
 
 public abstract class BaseBrowserActivity extends PincodeActivity {
+    // Holds saved state that an instance received but had not used yet when it was saved again.
+    private static final String KEY_UNUSED_WEB_STATE = "unused_web_state";
+
     public WebView webView;
+
+    // State from the previous instance, kept until startContent uses it. Null when there is none.
+    private Bundle savedWebState;
 
     @Override
     public final void onInitialize() {
@@ -48,13 +56,20 @@
             webView.setBackgroundColor(getResources().getColor(R.color.webview_dark_background));
         }
 
-        String url = ((UrlSource) controller).getUrl();
+        final String url = ((UrlSource) controller).getUrl();
 
         // Runs after the WebView is configured and before the first load, so a subclass can attach
         // to the view first.
         prepareContent();
 
-        webView.loadUrl(url);
+        // Posted because onRestoreInstanceState may come before or after this method. By the time
+        // the runnable runs, any saved state has been handed over.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                startContent(url);
+            }
+        });
     }
 
     public abstract void prepareContent();
@@ -62,6 +77,26 @@
     @Override
     public final void onControllerResumed() {
 
+    }
+
+    // Shows what the previous instance had open, or the given url when nothing was saved or the
+    // saved history cannot be used.
+    private void startContent(String url) {
+        if (isFinishing()) {
+            // The activity is already leaving, so do not load over the blank page.
+            return;
+        }
+
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+
+        webView.loadUrl(url);
     }
 
     // Unload the page before leaving the activity.
@@ -76,14 +111,20 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the history that onSaveInstanceState stored in the bundle.
-        webView.restoreState(savedInstanceState);
+        // Only remembers the history that onSaveInstanceState stored; startContent reads it back
+        // once the WebView is ready.
+        Bundle unusedState = savedInstanceState.getBundle(KEY_UNUSED_WEB_STATE);
+        savedWebState = unusedState != null ? unusedState : savedInstanceState;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        controller.getClass();
-        webView.saveState(savedInstanceState);
+        if (savedWebState != null) {
+            // The content has not started yet, so pass the earlier state on to the next instance.
+            savedInstanceState.putBundle(KEY_UNUSED_WEB_STATE, savedWebState);
+        } else if (webView != null) {
+            webView.saveState(savedInstanceState);
+        }
     }
 }
